Row binding in the subtitle context adapter is harder to read than it should be. It measures the screen through the deprecated `Display.getWidth()`. It turns the "width*height" text into an image size in the middle of the view code, using bare array positions. It also writes out the whole text colour call and the whole image loading call twice, though only one value differs each time. Please bring this up to a current, clearer style so that each choice and the image sizing can be understood at a glance. Colours, image sizes and loaded images must stay exactly as they are.

The binding code does three small jobs in a long-winded way. It colours the original text, sizes the image to the screen and loads the right picture. None of these is wrong in its result, but each hides its one interesting decision inside repeated or outdated code. The clearest sign is `wm.getDefaultDisplay().getWidth()`, which Android has deprecated since API 13.

The colour choice is an `if`/`else` whose two branches both call `originalTv.setTextColor(ContextCompat.getColor(mCxt, ...))` and differ only in the colour resource. A reader has to compare the two lines to be sure of that. The image loading has the same shape: both branches run the same Glide chain into the same `imageView`, and only the URL getter changes. In both places I want the condition to select the value and the call to appear once. That also means a later change to the Glide chain, such as adding an error image, cannot be made in one branch and forgotten in the other.

Recycling matters for the colour. A row view that last showed the current subtitle has to be set back to white when it is reused, so the call must run on every bind. I therefore keep one unconditional `setTextColor` and choose between `R.color.sub_big_color` and `R.color.white` inside it. When `item.getSubIndex()` equals `bean.getCurrentSubIndex()` the row gets `sub_big_color`, and any other row gets white, as today. Naming the comparison `isCurrent` says what the test means.

The sizing is the densest part. It splits the bean's size text, fetches the window manager, reads the width, and then computes the height from `s[1]` and `s[0]` in one expression. Nothing there says which position is which, and the view code only needs the finished layout params. I move the calculation into a private `fullWidthParams` that names the two numbers `imageHeight` and `imageWidth`, and leave a single `setLayoutParams` call in the binding. The worked example in the comment moves along to the method it describes, while the remark that every row shares one size stays where the size is passed in.

For the screen width I stay with the default display and read `widthPixels` after `getMetrics`. The documented replacement for `getWidth()` is `getSize(Point)`, but that needs API 13 and I would have to check the project's minimum version first, whereas `getMetrics` has been there from the start. Reading the display metrics from `mCxt.getResources()` would be shorter, but those follow the context's configuration and could differ from the display's own answer in some window modes. Asking the same `Display` object is the closest match to what the code does now.

The arithmetic has to stay as it is, including the order of multiplication and division. With "640*360" on a screen 1080 pixels wide, the present lines compute 360 * 1080 / 640, which integer division cuts to 607, and the new method returns params of 1080 by 607. With "480*360" on a 720-pixel screen both give 720 by 540. Dividing first would turn 360 / 640 into 0 and collapse the image, so the multiplication still comes first.

Malformed sizes are not part of this work and should fail the way they fail now. A text without the asterisk still runs past the end of the array at `s[1]`, and a zero width still ends in a division by zero. I keep parsing the height before the width so that even a text with several faults raises the same exception as before. Building fresh `RelativeLayout.LayoutParams` on each bind also stays, because reusing the existing params could keep layout rules that the current code drops.

Callers have nothing to adapt to: `SubContextActivity` constructs the adapter with its list view and the bean's subtitles, and the constructor is not involved. A test worth having would bind a row with "640*360" at a width of 1080 and check for 1080 by 607. It would then bind one view first as the current subtitle and afterwards as another, checking that the text returns to white. A third case should check that the Wi-Fi URL is chosen on Wi-Fi and the plain one otherwise.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -46,29 +47,38 @@
         TextView originalTv = helper.getView(R.id.item_context_original_tv);
         // Only the row whose subIndex equals the bean's current index gets sub_big_color. All
         // other rows are reset to white, since rows are recycled.
-        if (item.getSubIndex().equals(bean.getCurrentSubIndex())) {
-            originalTv.setTextColor(ContextCompat.getColor(mCxt, R.color.sub_big_color));
-        } else {
-            originalTv.setTextColor(ContextCompat.getColor(mCxt, R.color.white));
-        }
+        boolean isCurrent = item.getSubIndex().equals(bean.getCurrentSubIndex());
+        originalTv.setTextColor(ContextCompat.getColor(mCxt,
+                isCurrent ? R.color.sub_big_color : R.color.white));
         ImageView imageView = helper.getView(R.id.item_context_sub_img);
         // The size comes from the shared bean, not from the item, so every row's image has the
-        // same height. For example, "640*360" on a 1080-pixel-wide screen gives a height of 607.
-        String size = bean.getWh();
-        String[] s = size.split("\\*");
-        WindowManager wm = (WindowManager) mCxt.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = Integer.parseInt(s[1]) * width / Integer.parseInt(s[0]);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-        imageView.setLayoutParams(layoutParams);
+        // same height.
+        imageView.setLayoutParams(fullWidthParams(bean.getWh()));
         Logs.i(item.getSubImgWifi());
         // On Wi-Fi the subImgWifi URL is loaded, and otherwise subImg. No placeholder or error
         // image is set for either.
-        if (SystemTool.isWiFi(mCxt)) {
-            Glide.with(RRApplication.getContext()).load(item.getSubImgWifi()).into(imageView);
-        } else {
-            Glide.with(RRApplication.getContext()).load(item.getSubImg()).into(imageView);
-        }
+        Glide.with(RRApplication.getContext())
+                .load(SystemTool.isWiFi(mCxt) ? item.getSubImgWifi() : item.getSubImg())
+                .into(imageView);
         super.convert(helper, item);
     }
+
+    /**
+     * Returns layout params that span the screen and keep the proportions of the given
+     * "width*height" size. For example, "640*360" on a 1080-pixel-wide screen gives 1080 by 607.
+     */
+    private RelativeLayout.LayoutParams fullWidthParams(String size) {
+        String[] s = size.split("\\*");
+        int imageHeight = Integer.parseInt(s[1]);
+        int imageWidth = Integer.parseInt(s[0]);
+        int screenWidth = screenWidthPx();
+        return new RelativeLayout.LayoutParams(screenWidth, imageHeight * screenWidth / imageWidth);
+    }
+
+    private int screenWidthPx() {
+        WindowManager wm = (WindowManager) mCxt.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
 }
